On the suggested email screen, tapping both answers, or one answer twice, before the first has been recorded logs every tap and can open the seller name screen more than once. The log can then claim both that the email is wrong and that it is right. While one answer is being recorded, further answers should be ignored, and a failed recording must leave the user free to answer again. Confirming the email should clear any mistake noted earlier. Going back or closing while an answer is pending must not be followed by the seller name screen.

Both answers go through openAskSellerNameScreen, told apart by the emailMistake flag. Each call builds a list of LoggingEvent values, hands the Completable from addLoggingEvent to the tracker delegate as setupEvent, and passes a trailing lambda that calls router.openAskSellerNameScreen(). Nothing in that function remembers that an earlier answer is still on its way, so every tap starts a complete new round of logging, statistics and navigation.

The log suffers most. Suppose the user taps the incorrect answer and then, before the first write ends, the correct one. Today the first tap sends EMAIL_MISTAKE and ACTION_CHOICE with SuggestedEmailIncorrect, and the second sends ACTION_CHOICE with SuggestedEmailCorrect. Two Clicked events go out, with "1_email_wrong" and "1_email_right", and both lambdas lead to the seller name screen. If entries stay until they are removed, which is probably so, EMAIL_MISTAKE ends up beside a confirmation of the same email.

With the new code the first tap turns isRecordingAnswer from false to true, and the second finds it already true and returns at once. The log gets only EMAIL_MISTAKE and the SuggestedEmailIncorrect choice, one Clicked event carries "1_email_wrong", and the router is called once. The first answer wins, which seems right to me: it is the one already being written, and undoing a write halfway would be harder to reason about than ignoring a late tap.

The question is when to let go of that guard. The obvious choice is to hold it until the navigation lambda runs, but that lambda belongs to the delegate, and I still have to check whether it runs when reporting the statistics event fails. If it does not, both answer buttons would stay dead. So I tie the guard to the log write alone, using doFinally on the Completable, which fires on completion, on error and on disposal. A failed write therefore leaves the user able to answer again.

Releasing the guard after the write leaves a small gap: the write may be over while the navigation lambda has yet to run, and a tap in that gap is accepted. This is why there is a second flag, isAskSellerNamePending. An accepted answer sets it, and the lambda opens the screen only if getAndSet(false) returns true. If two answers are accepted in that gap, the first lambda to arrive navigates and the other finds the flag already taken. The second click is still reported, but it does not stack a second screen.

That same gap is why the correct answer also has to clean up after itself. Take an incorrect answer whose write succeeds but which never leads anywhere, followed by a correct one. Today the second answer adds only its ACTION_CHOICE, and the earlier EMAIL_MISTAKE is left alone. The new recordAnswer calls removeEventLog for EMAIL_MISTAKE first and then adds the SuggestedEmailCorrect choice, so a confirmation does not sit next to a mistake. An entry from a previous visit is probably cleared when the screen appears, but that does nothing for two answers given within one visit.

The removal brings a dependency of its own. Because the steps are chained with andThen, a failed removal means the correct choice is not added, and the setup as a whole fails. I accept that, since a choice logged beside a stale mistake is exactly the state I want to avoid, and the released guard lets the user try again. The incorrect answer keeps its single write, with EMAIL_MISTAKE before ACTION_CHOICE, the order it has now.

Leaving the screen needs care as well. backClicked calls the router directly, while closeClicked reports Closed and closes through doOnComplete. Neither touches an answer that is still pending, so a slow write can finish afterwards and push the seller name screen on top of wherever the user has gone. For back, clearing the ViewModel probably disposes the subscription in time, but close waits for its own event and has a real window. Resetting isAskSellerNamePending in both handlers makes the outcome independent of that timing.

I considered having an accepted answer block close too, so that a single action of any kind leaves the screen. That would take away the way out exactly when a write hangs, so close and back stay available at all times. An answer tapped after close has begun is still handled as an ordinary answer, which is what happens now. Cancelling the answer's log write on close would be another option, but the user did give that answer, and keeping it in the log does no harm.

Another route would be to throttle taps by time. A fixed interval is either shorter than a slow write, in which case the contradiction returns, or long enough to swallow a legitimate retry after a quick failure. Disabling the buttons through the view state would give the user better feedback, but it needs a change to the state class and the fragment. The ViewModel has to be safe by itself in any case, because a tap can already be queued when a button is disabled.

The Boolean parameter has outlived its use as well. It drives three separate conditionals, for the description, the button parameter and the optional extra event, and the removal would make a fourth. I replace it with a private enum, EmailAnswer, whose two values carry the description and the button parameter, while recordAnswer decides what each does to the log. The comment on handleAction that mentions the flag has to change with it. The fragment keeps sending the same CorrectEmailClicked and IncorrectEmailClicked actions, and the button strings keep their present values.

Both flags are AtomicBoolean rather than plain variables. Taps arrive on the main thread, but the write may well end on a background scheduler, and the thread on which the delegate runs its callback is something I would rather not depend on. compareAndSet and getAndSet put each check and its update into one step, so a back tap that races with a finishing answer either wins or loses cleanly.

Tests should use a CompletableSubject for the log write. Two answers before it completes must give one addLoggingEvent call, one Clicked event and one navigation. An error on the subject followed by a second answer must start a new write. A correct answer must remove EMAIL_MISTAKE before adding its choice, and a failing removal must leave the choice unadded. Back or close before completion must keep openAskSellerNameScreen from being called. Finally, a single undisturbed answer of each kind must still send its own button parameter and navigate once.

@@ -22,8 +22,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CheckSuggestedEmailViewModel @AssistedInject constructor(
     @Assisted private val email: String,
@@ -43,6 +45,18 @@
         compositeDisposable = compositeDisposable
     )
 
+    /**
+     * True from the moment an answer is accepted until its log write ends, whether it completes,
+     * fails or is disposed. Answers that arrive in between are ignored.
+     */
+    private val isRecordingAnswer = AtomicBoolean(false)
+
+    /**
+     * True while an accepted answer still has to open the next screen. Back and close reset it, and
+     * the first answer to finish takes it, so answers pending together open that screen only once.
+     */
+    private val isAskSellerNamePending = AtomicBoolean(false)
+
     private val stateRelay = BehaviorRelay.createDefault(CheckSuggestedEmailViewState(email = email))
     /**
      * Because BehaviorRelay keeps its latest value, each new subscriber gets the current state at
@@ -54,7 +68,8 @@
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Both email answers share one handler and differ only by the emailMistake flag.
+     * Both email answers share one handler and differ only by the EmailAnswer they pass. An answer
+     * is ignored while an earlier one is still being recorded.
      */
     fun handleAction(viewAction: CheckSuggestedEmailViewAction) {
         when (viewAction) {
@@ -62,8 +77,8 @@
             CheckSuggestedEmailViewAction.EmailClicked -> emailClicked()
             CheckSuggestedEmailViewAction.BackClicked -> backClicked()
             CheckSuggestedEmailViewAction.CloseClicked -> closeClicked()
-            CheckSuggestedEmailViewAction.CorrectEmailClicked -> openAskSellerNameScreen()
-            CheckSuggestedEmailViewAction.IncorrectEmailClicked -> openAskSellerNameScreen(emailMistake = true)
+            CheckSuggestedEmailViewAction.CorrectEmailClicked -> answerEmail(EmailAnswer.CORRECT)
+            CheckSuggestedEmailViewAction.IncorrectEmailClicked -> answerEmail(EmailAnswer.INCORRECT)
         }
     }
 
@@ -93,6 +108,8 @@
     }
 
     private fun closeClicked() {
+        // A pending answer is still logged, but it must not open the next screen any more.
+        isAskSellerNamePending.set(false)
         statisticsTrackerDelegate.trackEvent(
             event = FindTicketStatisticsEvent.Closed,
             doOnComplete = router::close
@@ -100,37 +117,56 @@
     }
 
     private fun backClicked() {
+        isAskSellerNamePending.set(false)
         // Back navigates straight away and records no statistics event.
         router.back()
     }
 
-    private fun openAskSellerNameScreen(emailMistake: Boolean = false) {
-        val description = if (emailMistake) {
-            EventDescription.SuggestedEmailIncorrect
-        } else {
-            EventDescription.SuggestedEmailCorrect
+    /**
+     * The user's verdict on the suggested email, with the values that are logged and tracked for it.
+     */
+    private enum class EmailAnswer(
+        val description: EventDescription,
+        val buttonParameter: String,
+    ) {
+        CORRECT(
+            description = EventDescription.SuggestedEmailCorrect,
+            buttonParameter = "1_email_right"
+        ),
+        INCORRECT(
+            description = EventDescription.SuggestedEmailIncorrect,
+            buttonParameter = "1_email_wrong"
+        )
+    }
+
+    /**
+     * An incorrect answer adds EMAIL_MISTAKE followed by its ACTION_CHOICE. A correct answer first
+     * removes any EMAIL_MISTAKE left by an earlier answer and then adds only its ACTION_CHOICE.
+     */
+    private fun recordAnswer(answer: EmailAnswer): Completable {
+        val choiceEvent = LoggingEvent(tag = EventTag.ACTION_CHOICE, description = answer.description)
+        return when (answer) {
+            EmailAnswer.CORRECT -> removeEventLog(EventTag.EMAIL_MISTAKE)
+                .andThen(addLoggingEvent(listOf(choiceEvent)))
+            EmailAnswer.INCORRECT -> addLoggingEvent(
+                listOf(LoggingEvent(tag = EventTag.EMAIL_MISTAKE), choiceEvent)
+            )
         }
+    }
 
-        val buttonParameter = if (emailMistake) {
-            "1_email_wrong"
-        } else {
-            "1_email_right"
-        }
-
-        val eventsList = buildList {
-            // An incorrect answer gives [EMAIL_MISTAKE, ACTION_CHOICE(SuggestedEmailIncorrect)]
-            // with the button "1_email_wrong". A correct answer gives only
-            // ACTION_CHOICE(SuggestedEmailCorrect) with the button "1_email_right".
-            if (emailMistake) add(LoggingEvent(tag = EventTag.EMAIL_MISTAKE))
-            add(LoggingEvent(tag = EventTag.ACTION_CHOICE, description = description))
-        }
+    private fun answerEmail(answer: EmailAnswer) {
+        if (!isRecordingAnswer.compareAndSet(false, true)) return
+        isAskSellerNamePending.set(true)
 
         statisticsTrackerDelegate.trackEvent(
             event = FindTicketStatisticsEvent.Clicked,
-            parameters = mapOf("button" to buttonParameter),
-            setupEvent = addLoggingEvent(eventsList)
+            parameters = mapOf("button" to answer.buttonParameter),
+            // The guard follows the log write only, so a failure lets the user answer again.
+            setupEvent = recordAnswer(answer).doFinally { isRecordingAnswer.set(false) }
         ) {
-            router.openAskSellerNameScreen()
+            if (isAskSellerNamePending.getAndSet(false)) {
+                router.openAskSellerNameScreen()
+            }
         }
     }
 
